When the label editor opens, its tag area stays empty until the label request finishes, even though a cached copy of the labels exists. The cached labels should appear at once and be replaced when fresh ones arrive, so a slow network leaves nothing blank.

Right now getTags fills the TagView only from inside the OperationCallback. onSuccess caches a non-null list and shows its names. onFailed reads SnsCache.loadLabels() and shows those names. Until the request completes, the dialog has no labels at all. The cache is already there and is only read as a fallback, so it cannot help during a slow request. The header comment and the comment above the getTags call in init both describe that callback-only flow.

I want to show the cached names first, before SnsDataApi.getLabels is called, and let a successful fetch overwrite them. The name-building loop currently appears twice. Both callers would now share one private helper, showLabels, which turns a list of Label into names and hands them to tagView.setDatas. With the cache already on screen, onFailed has nothing new to show. I make it keep only its super call and a comment, rather than calling setDatas a second time with the same names. I don't want to move the cache read into show(). The activity constructs the dialog once and calls setSelectTags before show, so filling data at show time would reorder things relative to that selection.

loadLabels is now read on every construction, not only after a failure. The helper therefore ignores a null list, as onSuccess already does for a null fetch result, and the TagView keeps whatever it had. loadLabels probably returns a list of Label, since it is iterated that way today, but that still has to be checked. Whether setDatas preserves the selection across a later success is unchanged by this. Both comments that describe the old flow need rewording.

A test should pin this down. Take a cache holding "a" and "b". If the fetch returns "a", "b", "c", the TagView today is empty until success and then shows three names. With the change it shows "a", "b" immediately and then three. If the fetch fails, today it shows "a", "b" only after the failure. With the change it shows them at construction and they stay put.

@@ -1,7 +1,8 @@
 /*
- * A label editor built on a TagView. Construction fetches the labels through SnsDataApi. On
- * success they are cached; on failure the cached copy is used. Either way, the label names fill
- * the TagView. Sure is disabled while the change count is zero, and a tip appears when the TagView
+ * A label editor built on a TagView. Construction first fills the TagView with the cached label
+ * names, then fetches the labels through SnsDataApi. On success they are cached and their names
+ * replace the cached ones; on failure the cached names stay. Sure is disabled while the change
+ * count is zero, and a tip appears when the TagView
  * reports going over its limit. The caller seeds the selection with setSelectTags, reads
  * getSelectTags after a positive result, and the window is widened to 70% of the display on show.
  */
@@ -72,12 +73,14 @@
                 tvTip.setVisibility(View.VISIBLE);
             }
         });
-        // Called last in init, after tagView and the listener are in place, because both fetch
-        // callbacks write into tagView.
+        // Called last in init, after tagView and the listener are in place, because getTags
+        // writes into tagView both directly and from the success callback.
         getTags();
     }
 
     private void getTags(){
+        // Shows the cached labels at once, so the dialog is not empty while the fetch runs.
+        showLabels(SnsCache.loadLabels());
         SnsDataApi.getLabels(new OperationCallback<ArrayList<Label>>() {
 
 
@@ -90,26 +93,28 @@
                 // already had.
                 if (labels!=null){
                     SnsCache.saveLabels(labels);
-                    ArrayList<String> names = new ArrayList<String>();
-                    for (Label label : labels){
-                        names.add(label.label_name.get());
-                    }
-                    tagView.setDatas(names);
+                    showLabels(labels);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-
-                ArrayList<String> names = new ArrayList<String>();
-                // On failure, shows the labels most recently saved by a successful fetch.
-                for (Label label : SnsCache.loadLabels()){
-                    names.add(label.label_name.get());
-                }
-                tagView.setDatas(names);
+                // The cached labels shown before the fetch stay in place.
             }
         });
+    }
+
+    private void showLabels(List<Label> labels){
+        // A null list leaves the TagView with whatever data it already had.
+        if (labels==null){
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Label label : labels){
+            names.add(label.label_name.get());
+        }
+        tagView.setDatas(names);
     }
 
 
